The tilt-shift tool always opens with the blur at 40 and the linear mode, whatever the user chose the last time they applied it. Someone who prefers a stronger radial blur has to set it up again every time. Also, the 40 shown at the start is never applied to the picture, so the label and the preview need not agree until the bar is first dragged. When the tool is applied, it should remember the blur amount and mode. On the next opening it should restore them, with the preview blurred to match the value shown. Cancelling should not change what is remembered.

Today initViews hard-codes the starting state. It selects btnLinear, writes "40" into tvAmount and sets sbBlur to 40. Only after that does it attach the listener. The comment next to those lines says plainly that this initial value does not re-blur the view. So the blur the TiltShiftView starts with is whatever the view sets up for itself. Nothing in the fragment ties it to the number the user reads. The first real blur happens only on a user drag, because the listener returns early unless fromUser is true.

The mode has the same weakness in a milder form. At startup btnLinear.setSelected(true) is the only thing done. The text colours and effectView.setMode are set only inside onViewClicked. Whatever the layout gives as the initial colours is what shows. The linear and radial cases each hold four lines of selection and colour handling plus a setMode call, and they mirror each other.

What I want is small, persistent memory for this one tool. When Done succeeds, store the blur progress and whether the linear mode is active. When the fragment next builds its views, read them back, highlight the right button, set the label and the bar, and blur the view to that amount. Cancel removes the fragment without storing anything. That matches what cancel means to a user. Done in the branch where AppUtils.isEditActivity is false also stores nothing, because nothing was applied.

For storage I use plain SharedPreferences obtained from the context with Context.MODE_PRIVATE. It is in the platform and needs two imports, android.content.Context and android.content.SharedPreferences. The values are an int and a boolean, so no format beyond a preferences file is needed. The file name and keys are new and nothing else reads them. I use a private helper that returns the preferences, and I avoid the name getPreferences in case the base fragment class ever offers something by that name.

A fragment argument would not help here. EditActivity creates a fresh TiltShiftFragment and only sets sourceBitmap, so there is nowhere upstream that carries settings. onSaveInstanceState would not help either: it survives recreation but not a new opening of the tool, and the new opening is the case that matters.

To make the restored value take effect, the re-blur logic in the seek bar listener has to run at startup too. That logic computes blurAmount through RatioMath.scaleAndOffset, stores it in view.blurAmount, re-blurs either backgroundBitmap or foregroundBitmap depending on view.inverted, then invalidates. I move that body into a private method, applyBlurProgress(int). The listener calls it for user drags, and initViews calls it once after setting the bar. The arithmetic and the inverted branch stay exactly as they are. The listener still formats the label through ProgressFormatter.setProgressText only for user drags. At startup the label is written with setText(String.valueOf(progress)), which gives the same "40" as today for the default.

For the mode I add a selectMode(boolean linear) method that does both halves of what the two cases do now. It sets the selected state of both buttons, sets tint_select_main on the active one and tint_main on the other, and calls effectView.setMode with -1 for linear or -2 for radial. Both click cases shrink to a single call. A new linearMode field records the current choice so that Done can store it. I did consider reading btnLinear.isSelected() at save time instead. But a field set in exactly one place is clearer than relying on view state as the source of truth.

Ordering in initViews matters. selectMode calls effectView.setMode, so it has to run after the TiltShiftView is constructed. I therefore drop the early btnLinear.setSelected(true) and call selectMode once the view is added to the layout. The preferences are read before the view is built. The stored progress goes through a clamp against sbBlur.getMax() and zero. A value written by some future layout with a different maximum then cannot push the bar or the blur computation outside the range the bar allows. The bar is set before applyBlurProgress runs, and the listener is still attached afterwards, so setProgress does not trigger a second blur.

One behavioural difference on a first opening is deliberate. With no stored value the default progress is 40, the same as now. But now the view is actually blurred by the amount RatioMath gives for 40, instead of keeping whatever blur it starts with. Also, selectMode(true) at startup now sets the button text colours and calls setMode(-1) explicitly. That matches the state a click on btnLinear produces. The view probably starts in the linear mode already, so this should only make the colours consistent, but it is worth checking on a device that the mask is not reset oddly.

Take an example: the user opens the tool, drags the bar to 70, taps Radial, then Done. Today the next opening shows 40 and Linear, and the preview carries the view's own starting blur. With the change, Done stores 70 and false. The next opening reads them, clamps 70 against getMax, highlights Radial with tint_select_main, calls setMode(-2), writes "70", sets the bar to 70, and blurs the view with the amount RatioMath gives for 70.

A second example: the user drags to 10 and then taps Cancel. removeFromActivity runs and nothing is written, so the next opening still shows whatever was stored at the last Done, or 40 and Linear if Done was never used.

The storing itself happens in the Done branch after applyEditedBitmap and before popBackStack, while the activity and context are certainly still attached. It uses apply() rather than commit() so that writing does not block the UI thread. The value stored is sbBlur.getProgress(). That is the same number the label shows and the one passed to applyBlurProgress, so restoring it reproduces the same blur.

Some comments have to follow the code. The class header must mention the restored settings and that Done remembers them. The comment about the initial 40 not re-blurring is no longer true and is replaced. The comment inside the listener about RatioMath moves with the code into applyBlurProgress. MultiActionClickListener still reaches effectView through the public field, and EditActivity still sets sourceBitmap before the fragment runs, so neither is affected.

A test should pin down four things. With empty preferences, the label reads 40, the linear button is selected and view.blurAmount equals the cast RatioMath result for 40. After Done with progress 70 in radial mode, a new fragment starts with radial selected and progress 70. Cancel leaves stored values untouched. A stored progress above getMax comes back as getMax.

@@ -1,13 +1,17 @@
 /*
  * Fragment for a tilt-shift blur step in the editor. initViews scales the source bitmap to fit the
- * screen area above the controls, wraps it in a TiltShiftView centred in the layout, and wires the
- * blur seek bar so that user drags re-blur the view's layers. The linear and radial buttons switch
- * the view's mode and their own highlight, cancel removes the fragment, and done hands the view's
- * result to EditActivity before popping the back stack. sourceBitmap must be set before initViews
- * runs, and the host activity must be an EditActivity.
+ * screen area above the controls, wraps it in a TiltShiftView centred in the layout, restores the
+ * blur amount and mode last applied with this tool, blurs the view to match, and wires the blur
+ * seek bar so that user drags re-blur the view's layers. The linear and radial buttons switch
+ * the view's mode and their own highlight, cancel removes the fragment without remembering
+ * anything, and done hands the view's result to EditActivity, remembers the settings used, and
+ * pops the back stack. sourceBitmap must be set before initViews runs, and the host activity must
+ * be an EditActivity.
  */
 package com.drarerix.live.filter.cat.face.inter.check.custom.pack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +47,17 @@
 
 public class TiltShiftFragment extends BaseMvpFragment<Object, Object> {
 
+    /**
+     * Preferences file holding the blur amount and mode last applied with this tool.
+     */
+    private static final String PREFS_NAME = "tilt_shift_prefs";
+    private static final String KEY_BLUR_PROGRESS = "blur_progress";
+    private static final String KEY_LINEAR_MODE = "linear_mode";
+    /**
+     * Seek bar progress used when nothing has been remembered yet.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 40;
+
     @BindView(R.id.btnDemo)
     public ImageButton btnDemo;
 
@@ -85,6 +100,10 @@
 
     @BindView(R.id.tvAmount)
     public TextView tvAmount;
+    /**
+     * True while the linear mode is active, false while the radial mode is; set only by selectMode.
+     */
+    private boolean linearMode = true;
 
     @Override
     public EffectRouter createPresenter() {
@@ -125,7 +144,10 @@
             // replaces sourceBitmap.
             this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, (int) targetWidth, (int) targetHeight, false);
         }
-        this.btnLinear.setSelected(true);
+        // Settings remembered from the last time the tool was applied, or the defaults.
+        SharedPreferences prefs = getToolPreferences();
+        int startProgress = clampProgress(prefs.getInt(KEY_BLUR_PROGRESS, DEFAULT_BLUR_PROGRESS));
+        boolean startLinear = prefs.getBoolean(KEY_LINEAR_MODE, true);
         this.effectView = new TiltShiftView(getContext(), this.sourceBitmap, 2131231098, 2131231099, 2131231276);
         // MATCH_PARENT width and WRAP_CONTENT height; the margins centre the scaled bitmap, e.g. a
         // 540-pixel-high image in a 1600-pixel canvas gets a 530-pixel top margin.
@@ -134,28 +156,19 @@
         Bitmap bitmap = this.sourceBitmap;
         layoutParams.setMargins((availableWidth - bitmap.getWidth()) / 2, (int) (((this.canvasHeight - this.sourceBitmap.getHeight()) - 0) / 2.0f), 0, 0);
         this.layout.addView(this.effectView, layoutParams);
-        // The label and the bar both start at 40, and the listener is attached afterwards, so this
-        // initial value does not re-blur the view.
-        this.tvAmount.setText("40");
-        this.sbBlur.setProgress(40);
+        // The view exists now, so the remembered mode can be applied to it and to the buttons.
+        selectMode(startLinear);
+        // The label and the bar start at the remembered progress, and the view is blurred to it
+        // here; the listener is attached afterwards, so setProgress does not blur a second time.
+        this.tvAmount.setText(String.valueOf(startProgress));
+        this.sbBlur.setProgress(startProgress);
+        applyBlurProgress(startProgress);
         this.sbBlur.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressUpdate(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic progress changes are ignored; only user drags update the blur.
                 if (fromUser) {
-                    TiltShiftView view = TiltShiftFragment.this.effectView;
-                    // The progress and the constants are passed to RatioMath, and its result,
-                    // truncated to int, becomes the view's blur amount.
-                    int blurAmount = (int) RatioMath.scaleAndOffset(progress, 25.0f, 100.0f, 0.0f);
-                    view.blurAmount = blurAmount;
-                    // Re-blur whichever layer is derived from the current source layer
-                    if (!view.inverted) {
-                        view.backgroundBitmap = view.applyBlur(view.foregroundBitmap, view.blurEngine, blurAmount);
-                    } else {
-                        view.foregroundBitmap = view.applyBlur(view.backgroundBitmap, view.blurEngine, blurAmount);
-                    }
-                    // Redraw after replacing a layer so the new blur shows.
-                    view.invalidate();
+                    applyBlurProgress(progress);
                     ProgressFormatter.setProgressText(progress, "", TiltShiftFragment.this.tvAmount);
                 }
             }
@@ -163,6 +176,59 @@
         this.btnDemo.setOnClickListener(new MultiActionClickListener(this));
     }
 
+    /**
+     * Sets the view's blur from a seek bar progress value and redraws it.
+     */
+    private void applyBlurProgress(int progress) {
+        TiltShiftView view = this.effectView;
+        // The progress and the constants are passed to RatioMath, and its result, truncated to
+        // int, becomes the view's blur amount.
+        int blurAmount = (int) RatioMath.scaleAndOffset(progress, 25.0f, 100.0f, 0.0f);
+        view.blurAmount = blurAmount;
+        // Re-blur whichever layer is derived from the current source layer
+        if (!view.inverted) {
+            view.backgroundBitmap = view.applyBlur(view.foregroundBitmap, view.blurEngine, blurAmount);
+        } else {
+            view.foregroundBitmap = view.applyBlur(view.backgroundBitmap, view.blurEngine, blurAmount);
+        }
+        // Redraw after replacing a layer so the new blur shows.
+        view.invalidate();
+    }
+
+    /**
+     * Switches between the linear and radial modes, updating the view and both buttons so that
+     * exactly one of them looks active.
+     */
+    private void selectMode(boolean linear) {
+        this.linearMode = linear;
+        this.btnLinear.setSelected(linear);
+        this.btnRadial.setSelected(!linear);
+        this.btnLinear.setTextColor(getResources().getColor(linear ? R.color.tint_select_main : R.color.tint_main));
+        this.btnRadial.setTextColor(getResources().getColor(linear ? R.color.tint_main : R.color.tint_select_main));
+        this.effectView.setMode(linear ? -1 : -2);
+    }
+
+    /**
+     * Keeps a remembered progress within the range the seek bar accepts.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, this.sbBlur.getMax()));
+    }
+
+    private SharedPreferences getToolPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current blur progress and mode for the next time the tool opens.
+     */
+    private void saveSettings() {
+        getToolPreferences().edit()
+                .putInt(KEY_BLUR_PROGRESS, this.sbBlur.getProgress())
+                .putBoolean(KEY_LINEAR_MODE, this.linearMode)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -182,34 +248,29 @@
     }
 
     /**
-     * One ButterKnife-bound handler for the four buttons; both mode buttons update selection and
-     * text colour so that exactly one of them looks active.
+     * One ButterKnife-bound handler for the four buttons; both mode buttons go through selectMode
+     * so that exactly one of them looks active.
      */
     @OnClick({R.id.buttonCancel, R.id.buttonDone, R.id.btnLinear, R.id.btnRadial})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLinear:
-                this.btnLinear.setSelected(true);
-                this.btnRadial.setSelected(false);
-                this.btnLinear.setTextColor(getResources().getColor(R.color.tint_select_main));
-                this.btnRadial.setTextColor(getResources().getColor(R.color.tint_main));
-                this.effectView.setMode(-1);
+                selectMode(true);
                 return;
             case R.id.btnRadial:
-                this.btnRadial.setSelected(true);
-                this.btnLinear.setSelected(false);
-                this.btnLinear.setTextColor(getResources().getColor(R.color.tint_main));
-                this.btnRadial.setTextColor(getResources().getColor(R.color.tint_select_main));
-                this.effectView.setMode(-2);
+                selectMode(false);
                 return;
             case R.id.buttonCancel:
+                // Cancelling leaves the remembered settings as they were.
                 removeFromActivity();
                 return;
             case R.id.buttonDone:
-                // The result is applied only when the host passes AppUtils.isEditActivity;
-                // otherwise the fragment stays open and a short toast is shown.
+                // The result is applied, and the settings remembered, only when the host passes
+                // AppUtils.isEditActivity; otherwise the fragment stays open and a short toast is
+                // shown.
                 if (AppUtils.isEditActivity(getActivity())) {
                     ((EditActivity) getActivity()).applyEditedBitmap(this.effectView.getBitmapResult());
+                    saveSettings();
                     getActivity().getSupportFragmentManager().popBackStack();
                     return;
                 }
